Accessory replies are parsed as if every field were always filled in. A single accessory whose deviceId, status or defenceArea is missing or JSON null makes the whole reply fail, and a null name or remark comes back as the literal text "null". A success reply with no data, or with a missing or null info, fails too. Absent text and numeric-text fields should simply keep the bean's default, and a reply without data or info should return the code and message with data unset. An accessory's id and createTime stay required, and malformed values must still fail.

The header comment promises that deviceId, status and defenceArea become ints only when present and non-empty, so that absent values keep the bean's default. The code does not keep that promise. Each of these is read with getString, which throws JSONException when the key is missing, so the check that follows never gets a chance to see an absent value. The tests for null on deviceId and status read as if getString could return null for a missing key, and it does not.

A JSON null goes wrong in a different way. The comment above the data check already records that getString hands a JSON null back as the four-letter text null. That text is neither a Java null nor empty, so it passes the guard and reaches Integer.parseInt, which throws NumberFormatException. That exception is unchecked and is not the JSONException the method declares, so a caller that only prepares for the declared one probably lets it through. The plain text fields do not fail on a JSON null, but they store the word null, and a screen that prints a remark would probably show it.

The cost is out of proportion to the cause. The list is attached to the root only after every element has parsed, so one accessory with a null defenceArea takes all the others with it. AddDeviceAccessoriesDao and RefreshDevicepartDao both get their result from this method, so adding an accessory and refreshing the parts are both exposed.

Take an element with createTime 1500000000, id 4, name "Door", deviceId null, remark null, status "1" and the other fields filled in. Today deviceId reads as "null", gets past both halves of the condition, and Integer.parseInt("null") throws, so the caller gets nothing. With the new lines deviceId comes back as a Java null, its setter is skipped, remark is left alone, status becomes 1, and the accessory lands in the list with its id and name. If the deviceId key is left out altogether, today's result is a JSONException, and the new result is the same usable accessory.

The info array has the same gap one level up. The code calls getJSONArray("info") and then compares the result with null and with a string. getJSONArray never returns null, because it throws when the key is missing or the value is not an array, and a JSONArray never equals a String. The early return after it is therefore unreachable, as is the one that compares a freshly built ArrayList with a string. For a data object with timestamp 1500000000, total 0 and info null, the present lines throw. I ask isNull first, which is true for both a missing key and a JSON null, and then the early return really happens. The second comparison can go, since it decides nothing.

For that case I have to choose between returning the root with data unset and attaching a DeviceAccessoryData with an empty list. The second would preserve timestamp and total, but the unreachable branch already states the intended answer, which is to return the root as it is. That is also the shape a reply with null data produces today, so callers meet no new kind of result. An info that is an empty array is a different matter: the loop runs zero times and the data is attached with an empty list, as now.

For the fields, I want one small private helper that returns the string, or a Java null when isNull says the key is missing or null. The guards on deviceId and status then do what they appear to do, with no change to their conditions. I considered optString, but it gives an empty string for a missing key and can still turn a JSON null into text, so it would blur absent and empty. Catching exceptions around each element would be worse, because it would hide malformed numbers and silently drop accessories.

The text fields code, name, remark, type and continueAlarm call their setter only when there is a value, because passing null could overwrite whatever default the bean has. For defenceArea I put an explicit null test ahead of CommonUtils.isNotBlank; that method probably copes with null, but I would rather not depend on it here. The data check uses the same helper and still accepts the quoted text "null", so a reply that returns quietly today keeps doing so, and a missing data key now joins it.

Some strictness should remain. createTime and id are still read with getInt, since an accessory without an id is hardly usable, and timestamp and total are read the same way before info is looked at. A deviceId of "abc" still throws NumberFormatException, and an info that holds something other than an array still throws JSONException. One visible effect needs checking: code that reads a name or remark used to get the word null for a JSON null, and now gets the bean's default, probably a Java null. Any reader that calls a method on it directly has to tolerate that.

Tests should pin down each numeric-text field as missing, as JSON null and as a number such as "17", and check that a second, complete accessory in the same reply survives. They should check that a null remark is not the text "null", and that missing and null data or info give a root with code and message but no data. Finally, they should hold the failures in place: a missing id and a non-numeric status must still throw. The header comment needs rewording too, so that it describes info and the text fields as they will behave.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a DeviceAccessoryRoot. Code and message are always copied. Only a
- * success code with non-null data adds a DeviceAccessoryData, holding the timestamp, the total and
- * one DeviceAccessory per element of the info array. Fields that arrive as strings (deviceId,
- * status, defenceArea) become ints only when present and non-empty, so absent values keep the
- * bean's default.
+ * success code with data and info both present and not JSON null adds a DeviceAccessoryData,
+ * holding the timestamp, the total and one DeviceAccessory per element of the info array. In each
+ * element the text fields are copied only when present and not JSON null, and those that hold
+ * numbers (deviceId, status, defenceArea) become ints only when they are also non-empty, so absent
+ * values keep the bean's default. The id and createTime of an element are required.
  */
 package com.brivaza.smarthome.utils;
 
@@ -31,9 +32,10 @@
 		if (deviceAccessoryRoot.getCode() != 1)
 			return deviceAccessoryRoot;
 
-		// A JSON null in data reads back from getString as the text null, so this returns before
-		// getJSONObject would throw on it.
-		if (objRoot.getString("data").equals("null"))
+		// Data that is missing, JSON null or the text null returns here, before getJSONObject
+		// would throw on it.
+		String data = getText(objRoot, "data");
+		if (data == null || data.equals("null"))
 			return deviceAccessoryRoot;
 
 		JSONObject objData = objRoot.getJSONObject("data");
@@ -41,42 +43,53 @@
 		deviceAccessoryData.setTimestamp(objData.getInt("timestamp"));
 		deviceAccessoryData.setTotal(objData.getInt("total"));
 
-		JSONArray arrInfo = objData.getJSONArray("info");
-		if (arrInfo == null || "".equals(arrInfo))
+		// Without an info array there is nothing to list, so the root goes back with data unset,
+		// the same as when data itself is null.
+		if (objData.isNull("info"))
 			return deviceAccessoryRoot;
 
+		JSONArray arrInfo = objData.getJSONArray("info");
 		List<DeviceAccessory> deviceAccessories = new ArrayList<DeviceAccessory>();
-		if ("".equals(deviceAccessories))
-			return deviceAccessoryRoot;
 
 		for (int i = 0; i < arrInfo.length(); i++) {
 			DeviceAccessory deviceAccessory = new DeviceAccessory();
 			JSONObject objInfo = arrInfo.getJSONObject(i);
-			deviceAccessory.setCode(objInfo.getString("code"));
+			String code = getText(objInfo, "code");
+			if (code != null)
+				deviceAccessory.setCode(code);
 			deviceAccessory.setCreateTime(objInfo.getInt("createTime"));
 
-			// deviceId arrives as text: "17" becomes 17, an empty string skips the setter, and
-			// non-numeric text throws NumberFormatException out of the method.
-			String deviceId = objInfo.getString("deviceId");
+			// deviceId arrives as text: "17" becomes 17, an empty string, a missing key or a JSON
+			// null skips the setter, and non-numeric text throws NumberFormatException out of the
+			// method.
+			String deviceId = getText(objInfo, "deviceId");
 			if (deviceId != null && !"".equals(deviceId))
 				deviceAccessory.setDeviceId(Integer.parseInt(deviceId));
 
 			deviceAccessory.setId(objInfo.getInt("id"));
-			deviceAccessory.setName(objInfo.getString("name"));
-			deviceAccessory.setRemark(objInfo.getString("remark"));
+			String name = getText(objInfo, "name");
+			if (name != null)
+				deviceAccessory.setName(name);
+			String remark = getText(objInfo, "remark");
+			if (remark != null)
+				deviceAccessory.setRemark(remark);
 
-			String status = objInfo.getString("status");
+			String status = getText(objInfo, "status");
 			if (status != null && !"".equals(status))
 				deviceAccessory.setStatus(Integer.parseInt(status));
 
-			deviceAccessory.setType(objInfo.getString("type"));
+			String type = getText(objInfo, "type");
+			if (type != null)
+				deviceAccessory.setType(type);
 
-			String defenceArea = objInfo.getString("defenceArea");
-			if (CommonUtils.isNotBlank(defenceArea)) {
+			String defenceArea = getText(objInfo, "defenceArea");
+			if (defenceArea != null && CommonUtils.isNotBlank(defenceArea)) {
 				deviceAccessory.setDefenceArea(Integer.parseInt(defenceArea));
 			}
 
-			deviceAccessory.setContinueAlarm(objInfo.getString("continueAlarm"));
+			String continueAlarm = getText(objInfo, "continueAlarm");
+			if (continueAlarm != null)
+				deviceAccessory.setContinueAlarm(continueAlarm);
 
 			deviceAccessories.add(deviceAccessory);
 		}
@@ -88,4 +101,11 @@
 
 		return deviceAccessoryRoot;
 	}
+
+	// Returns the text stored under key, or null when the key is missing or holds a JSON null,
+	// which getString alone would throw on or hand back as the text null.
+	private static String getText(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
 }
